The AppAuth login test covers only the successful path, in which the user signs in on the provider's page and the app ends up logged in. Nothing checks what happens when the user closes the browser without signing in, or when the provider refuses and redirects back with an error. Both are ordinary outcomes, and the app must not count as logged in or offer logout after either. Please cover both cases, and also check that the authorize request carries the configured redirect URL. The successful login must keep every check it has today.

The only test in this class, `loginOnTheProvidersPage`, plays one story from start to finish. It opens the provider's page, requests it with valid credentials, hands the `Location` header back to AppAuth and expects result code 3081, a logged-in `LoginHelper` and a visible `nav_logout` item. Every assertion it makes about the outcome assumes success. If the login screen treated any return from AppAuth as a login, this test would still pass.

Two other outcomes are just as normal on a real device. The user can close the browser, in which case the in-between `AuthorizationManagementActivity` resumes without any redirect. The provider can also refuse, in which case the browser does return to the redirect URL, but with an `error` parameter and no code. The two reach the login screen in different forms, so I want one test for each.

The obstacle is the shape of the existing test. Starting `MainActivity`, following the intents and building the in-between screen all happen inline, and so do the handover of the redirect and the forwarding of the result. Copying that sequence into two more tests would give three versions of a delicate setup that have to stay in step. I therefore split it at the point where the stories diverge, which is the moment the provider's page is open.

Everything up to that point becomes `openProvidersPage`, which returns a small `Attempt` object. It holds the app, the main activity's controller, the login screen, the authorization intent, the in-between screen's controller and the page's `Uri`. A private class suits this better than fields on the test class, because the values belong to one login attempt and, apart from the app, none of them exists before the flow has run. It also gives the return from the browser a natural place to live.

That return is `leaveBrowser`, which takes a nullable redirect. With a redirect it does what the present line does: pause, `newIntent` with the response-handling intent, resume. With null it skips `newIntent` and only pauses and resumes. AppAuth decides between completion and cancellation by whether its intent carries data when it resumes for the second time, so the null case takes the library's real cancellation path and I do not have to fabricate a cancelled result.

The manual forwarding stays, because Robolectric still does not pass a finished activity's result to its caller. `leaveBrowser` reads the in-between screen's result code and intent and gives them to the login screen through `receiveResult`, under the same authorization intent as now. It then returns whatever `AuthorizationException.fromIntent` finds in the result. That lets each test state which outcome AppAuth reported, so a negative test cannot pass merely because the flow broke somewhere else.

For the successful login, the `Location` value goes through `leaveBrowser` and the returned exception must be null. The wait for `isFinishing`, the 3081 check, the login state and the drawer check all remain. The null check is a small gain of its own: if AppAuth rejected the redirect, the test would fail at that line with the exception in the message instead of running into the wait.

For the closed browser, the input is a null redirect. The present code has no way to express this, since it always builds a response intent from a header. With the new helper, the in-between screen finishes with an exception equal to `GeneralErrors.USER_CANCELED_AUTH_FLOW`. `AuthorizationException` compares by type and code, so `assertEquals` against the library's constant works even though the instance has been through an intent.

For the refusal, I build the redirect from the configured redirect URL by appending `error=access_denied` and the `state` taken from the page's own query. AppAuth maps that error string to `AuthorizationRequestErrors.ACCESS_DENIED`. I build this answer by hand because I would have to check whether the backend can refuse a login by redirect at all. Echoing the request's `state` keeps the answer faithful to what an OAuth provider sends.

Both negative tests end in `assertNotLoggedIn`. It runs the pending main-thread work first and then requires that the login screen's result code is not 3081, that `LoginHelper` reports no login and that the drawer does not show logout. I deliberately do not assert whether the login screen finishes or stays open after a failure. Either could be reasonable, and the lines I am working from do not settle which one the app intends.

The drawer assertion rests on an assumption: `nav_logout` is probably hidden while nobody is logged in, since the present test treats its visibility as evidence of a login. If it turned out to be visible from the start, the existing check would prove nothing, and it would be right for the new tests to bring that out. The tests also need to start from a logged-out app. `TestDevice.setUp` probably takes care of that, and it still runs first in every attempt.

The redirect URL now matters in three places: the publisher settings, the check on the authorize request and the refusal. I move it into a constant, so that the settings and the expectations cannot drift apart. The new check compares the page's `redirect_uri` parameter with that constant. At present the page is only checked by its prefix, up to `/oauth/authorize?`, so a request naming the wrong redirect URL would get past that assertion. The result code 3081 becomes a constant too, because it is now both required and excluded.

One compile-time detail follows from storing the page. `Intent.data` is nullable in Kotlin, and `Attempt` holds a plain `Uri`, so the helper asserts it with `!!`. Today a missing URL becomes the text "null" and fails the prefix check. With the assertion it fails one line earlier, which is just as clear in a test. The success test keeps a local `page`, so the line that signs in with the credentials can stay as it is.

The opening comment has to follow, since it speaks of a single test that always ends logged in. It should say that each test shares the way to the provider's page and then describe the three endings. No production code is involved, so what these tests pin down is the present behaviour. Should one of the negative cases fail, it would point at the app's handling of AppAuth's result and not at this setup.

@@ -2,12 +2,13 @@
  * Runs a publisher's AppAuth login under Robolectric against the local backend, with the token
  * endpoint served over TLS. The class setup rewrites the publisher's abo settings to switch
  * AppAuth on, with a token URL on the TLS port and the app's redirect scheme, and makes
- * HttpsURLConnection trust the backend's certificate. The test starts MainActivity and follows the
+ * HttpsURLConnection trust the backend's certificate. Each test starts MainActivity and follows the
  * started intents from the native login screen into AppAuth's AuthorizationManagementActivity. It
- * then plays the browser itself: it requests the authorize page with credentials, reads the
- * redirect from the Location header and hands it back as AppAuth's response intent. The login
- * screen's result is forwarded by hand, after which the app must count as logged in and offer
- * logout in its drawer.
+ * then plays the browser itself, and forwards AppAuth's result to the login screen by hand. The
+ * successful login requests the authorize page with credentials and hands the redirect from the
+ * Location header back as AppAuth's response intent, after which the app must count as logged in
+ * and offer logout in its drawer. When the browser is closed, or the provider's redirect carries
+ * an error, the app must do neither.
  */
 package at.apa.pdfwlclient.ui.authentification.appauth
 
@@ -28,8 +29,12 @@
 import com.google.android.material.navigation.NavigationView
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
@@ -56,6 +62,12 @@
 class AppAuthTest {
 
     companion object {
+        /** Where the provider sends the browser back to: an address of the app's own scheme. */
+        private const val REDIRECT_URL = "at.apa.pdfwlclient.whitelabel:/oauth2redirect"
+
+        /** The login screen's result code after a successful login. */
+        private const val LOGGED_IN = 3081
+
         /** A publisher whose abo login is AppAuth's: the provider's page in the browser, back to the app's scheme, tokens over https. */
         @JvmStatic @BeforeClass fun backend() {
             TestDevice.pointAppAtBackend()
@@ -71,7 +83,7 @@
             // and redirectUrl set or replaced, and the publisher is then rebuilt level by level
             // with the new aboSettings.
             val abo = JsonObject(settings.objOrNull("aboSettings")!! + mapOf("appAuth" to JsonPrimitive(true),
-                "authUrl" to JsonPrimitive("https://127.0.0.1:$tls/oauth/token"), "redirectUrl" to JsonPrimitive("at.apa.pdfwlclient.whitelabel:/oauth2redirect")))
+                "authUrl" to JsonPrimitive("https://127.0.0.1:$tls/oauth/token"), "redirectUrl" to JsonPrimitive(REDIRECT_URL)))
             store.publisher = JsonObject(store.publisher + ("applicationSettings" to JsonObject(settings + ("aboSettings" to abo))))
             // the device trusts the stand-in's certificate
             val keys = KeyStore.getInstance("PKCS12").apply { keyStore.inputStream().use { load(it, "backend".toCharArray()) } }
@@ -101,9 +113,37 @@
         })
     }
 
-    /** The first start opens AppAuth's login: the user signs in on the provider's page, the app gets the session's tokens. */
-    @Test
-    fun loginOnTheProvidersPage() {
+    /** A login that has got as far as the provider's page: the app's screens, and the address the browser shows. */
+    private class Attempt(
+        val app: APAWlApp,
+        val main: ActivityController<MainActivity>,
+        val login: NativeAuthActivity,
+        private val authorization: Intent,
+        private val between: ActivityController<AuthorizationManagementActivity>,
+        val page: Uri
+    ) {
+        /** Goes back to the app, with the provider's redirect or with null for a closed browser; returns the error AppAuth reports, if any. */
+        fun leaveBrowser(redirect: Uri?): AuthorizationException? {
+            between.pause()
+            // The redirect is delivered as a new intent to the paused in-between screen, the way
+            // AppAuth receives a browser response. Resumed without one, it reports a cancelled
+            // login. Either way it finishes with the result.
+            if (redirect != null) between.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect))
+            between.resume()
+            // Robolectric does not pass a finished activity's result back to its caller, so the
+            // in-between screen's result code and intent are handed to the login screen here.
+            val result = shadowOf(between.get())
+            shadowOf(login).receiveResult(authorization, result.resultCode, result.resultIntent)
+            return AuthorizationException.fromIntent(result.resultIntent)
+        }
+
+        fun isLoggedIn(): Boolean = app.appComponent.get(LoginHelper::class.java).isLoggedIn()
+
+        fun offersLogout(): Boolean = main.get().findViewById<NavigationView>(R.id.nav_drawer).menu.findItem(R.id.nav_logout).isVisible
+    }
+
+    /** The first start opens AppAuth's login, which shows the provider's page in the browser. */
+    private fun openProvidersPage(): Attempt {
         TestDevice.setUp()
         // The browser is installed before MainActivity starts, so it is already present when the
         // login flow looks for one.
@@ -122,26 +162,60 @@
         // Setting up AuthorizationManagementActivity makes it launch the browser intent, whose
         // data is the provider's authorize URL on the test backend.
         val between = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
-        val page = shadowOf(app).nextStartedActivity.data
+        val page = shadowOf(app).nextStartedActivity.data!!
         assertTrue(page.toString(), page.toString().startsWith("${TestDevice.base}/oauth/authorize?"))
+        assertEquals(REDIRECT_URL, page.getQueryParameter("redirect_uri"))
+        return Attempt(app, main, login, authorization, between, page)
+    }
+
+    /** The user signs in on the provider's page, the app gets the session's tokens. */
+    @Test
+    fun loginOnTheProvidersPage() {
+        val attempt = openProvidersPage()
+        val page = attempt.page
 
         // the provider's login form sends the browser on to the app's redirect URL
         val provider = URL("$page&username=anna%40example.com&password=lesen2025").openConnection() as HttpURLConnection
         provider.instanceFollowRedirects = false
-        // The redirect is delivered as a new intent to the paused in-between screen, the way
-        // AppAuth receives a browser response; on resume it finishes with the result.
-        between.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(provider.getHeaderField("Location")))).resume()
-        // Robolectric does not pass a finished activity's result back to its caller, so the
-        // in-between screen's result code and intent are handed to the login screen here.
-        shadowOf(login).receiveResult(authorization, shadowOf(between.get()).resultCode, shadowOf(between.get()).resultIntent)
-        TestDevice.waitFor { login.isFinishing }
+        assertNull(attempt.leaveBrowser(Uri.parse(provider.getHeaderField("Location"))))
+        TestDevice.waitFor { attempt.login.isFinishing }
         // The same result code the native and web logins end with on success.
-        assertEquals(3081, shadowOf(login).resultCode)
+        assertEquals(LOGGED_IN, shadowOf(attempt.login).resultCode)
         // Runs the main thread's pending work, so MainActivity handles the login result before the
         // stored login and the drawer are checked.
         TestDevice.idle()
-        assertTrue(app.appComponent.get(LoginHelper::class.java).isLoggedIn())
-        assertTrue(main.get().findViewById<NavigationView>(R.id.nav_drawer).menu.findItem(R.id.nav_logout).isVisible)
-        main.pause().stop().destroy()
+        assertTrue(attempt.isLoggedIn())
+        assertTrue(attempt.offersLogout())
+        attempt.main.pause().stop().destroy()
+    }
+
+    /** A login that came to nothing: no success from the login screen, nobody logged in, no logout in the drawer. */
+    private fun assertNotLoggedIn(attempt: Attempt) {
+        TestDevice.idle()
+        assertNotEquals(LOGGED_IN, shadowOf(attempt.login).resultCode)
+        assertFalse(attempt.isLoggedIn())
+        assertFalse(attempt.offersLogout())
+    }
+
+    /** The user closes the browser without signing in. */
+    @Test
+    fun browserClosedOnTheProvidersPage() {
+        val attempt = openProvidersPage()
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, attempt.leaveBrowser(null))
+        assertNotLoggedIn(attempt)
+        attempt.main.pause().stop().destroy()
+    }
+
+    /** The provider refuses the login: its redirect carries an error in place of a code. */
+    @Test
+    fun loginRefusedByTheProvider() {
+        val attempt = openProvidersPage()
+        val refusal = Uri.parse(REDIRECT_URL).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", attempt.page.getQueryParameter("state"))
+            .build()
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, attempt.leaveBrowser(refusal))
+        assertNotLoggedIn(attempt)
+        attempt.main.pause().stop().destroy()
     }
 }
